The array configuration table and the phase-calibrator search radii are trusted as they are read. A line with too few columns, a misspelt array or number, a duplicated name, or a compact partner that is missing or not a more compact 12 m configuration surfaces much later. It appears as a bare index or number-format error with no line, or as a scheduling failure deep in SB generation. Bad radii fail only when that band is asked for. Both tables should be checked completely when first loaded, and any fault should be reported with the file, the line or entry, and the problem.

The class loads its configurations lazily in `all()`. It reads the data file line by line, trims it, skips blanks and `#` comments, splits on whitespace and hands the columns to the private constructor. The constructor indexes `columns[0]` to `columns[7]` directly and calls `RequestedArray.valueOf` and `Double.parseDouble` with no context. A short line therefore throws `ArrayIndexOutOfBoundsException`. A misspelt array or number throws an `IllegalArgumentException` or `NumberFormatException` that names neither the file, the line nor the configuration. Whoever edits the table has to hunt for the culprit.

Nothing checks the rows against one another either. Duplicate names are accepted. `getSecondCompactConfiguration` walks the list and returns the first row whose name equals the partner, so a duplicate silently shadows the second row. The compact partner column is stored as a plain string and never resolved at load time. That leaves an inconsistency. `needsSecondCompactConfiguration` answers true whenever `compactPartner != null` and the largest scale exceeds what the configuration recovers, yet `getSecondCompactConfiguration` can then fail with "has no 12 m compact configuration" because the named partner does not exist. Take a row for C-5 that names `C2` instead of `C-2`. The goal is judged to need a compact configuration, the compact time multiplier is non-zero, and the actual lookup fails later in the SB generator. The same goes for a partner that is a 7 m configuration, or one that is not coarser than the extended configuration, although the javadoc promises a 12 m configuration that is more compact.

The phase-calibrator table behaves the same way. `getPhaseCalConeSeparation` loads the properties once and parses only the entry for the requested band, at query time. Take a value such as `1.5,1.5,abc` for some configuration. Bands 1 and 2 work, and band 3 throws a raw `NumberFormatException` whenever the DGC calibrator expert asks for it. A key with a typo is never used at all. A query for the real name then ends in `NoSuchElementException`, which reads as a deliberate gap in the table rather than a mistake.

What I want is for both tables to be validated completely the first time they are loaded. The first failure should carry enough context to fix the file directly. Checking everything up front also means a broken table shows up on the first use of the class and does not depend on which science goal or band happens to be exercised.

For the row parser, I keep the constructor's signature, because `NO_CONFIG` is built through it from a literal array. The constructor first requires at least eight columns. It then routes the array column and the five numeric columns through two small helpers. The helpers name the configuration and the quantity in their message and reject non-finite numbers such as `NaN` or `Infinity`, which `Double.parseDouble` happily accepts. I deliberately allow more than eight columns, because trailing text on a line has always been ignored and I do not want to reject a table that works today. The constructor throws `IllegalArgumentException`. The loader counts lines, catches that exception around each row and rethrows an `IllegalStateException` that carries the source URL and line number. Take the seven-column row `C-5 TWELVE_M 0.7 8.0 15 12 C-2`. Today it fails with an index of 7 out of bounds. Afterwards it fails with "<source> line N: A configuration needs 8 columns (...), not 7".

Range checks do not belong in the constructor. `NO_CONFIG` legitimately has zero resolution, scale and baseline, and a positivity check there would break the class's static initialisation. So the cross-row and range checks live in a separate pass over the list once reading is done.

That pass requires each name to appear once. It requires a positive resolution, maximum recoverable scale, shortest baseline and dish size. The scale factor multiplies the first two, and the shadowing computation divides by the dish size. It also requires a non-negative compact time ratio. Every named partner must then exist, belong to `TWELVE_M`, and have a coarser resolution than the row naming it, which also rules out a row naming itself. A row with a partner must have a positive compact time ratio, because a zero ratio would make `getArrayTimeMultiplier` report no compact time for a goal that is scheduled in two configurations.

The pass returns a map by name, which I keep next to `known`. `getSecondCompactConfiguration` then becomes a map lookup. Its result for valid data is unchanged. Its exception and message for an extended configuration without a partner, such as `NO_CONFIG`, stay exactly as they are.

I considered putting the partner relation into the data file as object references, or adding a long-baseline column to replace the hard-coded set. Either would change the format of a file that may be supplied from the `otData.dir` folder, so it is out of scope. Resolving and validating the existing string column gives the same safety without touching the format.

Access to the map goes through a small static synchronized accessor that calls `all()` first. That gives the same happens-before guarantee the list already has. `all()` only publishes `known` and the map after every check has passed. A broken table therefore leaves both null, and every later call fails again with the same clear message, just as a read failure does today rather than proceeding with half-loaded data.

For the phase-calibrator properties I add a check that runs right after a successful load, and only when the file was found. A missing file still yields an empty table, and every query ends in `NoSuchElementException` as before. The check rejects keys that are not known configuration names, using the same map. It parses every non-blank band entry and requires a finite, positive angle in degrees, naming the key and the band on failure. Blank entries keep their meaning of "no radius for this band". The check calls the synchronized accessor while holding the `Configuration.class` monitor. That is the same monitor, so reentrancy makes it safe. It does mean that loading the radii also loads the configuration table, which is a reasonable dependency since its keys are configuration names.

For callers the difference shows only with faulty data. Malformed tables now raise `IllegalStateException` at first use, in place of scattered index, number-format or late "no compact configuration" errors. Everything stays unchecked, so the DGC calibrator expert, `TM2ArrayARLimitsExpert` and the time-estimate summary compile unchanged and get identical results from valid tables. I update the javadoc of `getPhaseCalConeSeparation` to state the new exception.

Tests should pin several things down. The shipped table must load. A short line, an unknown array and `NaN` in a numeric column must each produce messages with the line number. A duplicate name, a missing partner, a 7 m partner, a partner finer than its extended configuration and a zero ratio beside a partner must each be rejected. `getSecondCompactConfiguration` must still return the expected partner for a long-baseline configuration and still throw for `NO_CONFIG`. For the radii, a non-numeric entry for band 3 must fail on a band 1 query, an unknown key must fail, and a blank band must still give `NoSuchElementException`.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +39,7 @@
     private static final String DATA = "alma/obsprep/services/experts/ArrayConfigurations.txt";
     private static final double REFERENCE_FREQUENCY_GHZ = 100.0;
     private static List<Configuration> known;
+    private static Map<String, Configuration> byName;
 
     public enum MultiplierEnumType {
         /** the 12 m compact configuration's time relative to the extended one */
@@ -63,14 +66,40 @@
     private final double compactTimeRatio;
 
     private Configuration(String[] columns) {
+        if (columns.length < 8) {
+            throw new IllegalArgumentException("A configuration needs 8 columns (name, array, resolution, recoverable scale, "
+                    + "shortest baseline, dish size, compact partner, compact time ratio), not " + columns.length);
+        }
         name = columns[0];
-        array = RequestedArray.valueOf(columns[1]);
-        resolutionArcsec = Double.parseDouble(columns[2]);
-        recoverableScaleArcsec = Double.parseDouble(columns[3]);
-        shortestBaselineM = Double.parseDouble(columns[4]);
-        dishM = Double.parseDouble(columns[5]);
+        array = parseArray(name, columns[1]);
+        resolutionArcsec = parseNumber(name, "resolution", columns[2]);
+        recoverableScaleArcsec = parseNumber(name, "maximum recoverable scale", columns[3]);
+        shortestBaselineM = parseNumber(name, "shortest baseline", columns[4]);
+        dishM = parseNumber(name, "dish size", columns[5]);
         compactPartner = "-".equals(columns[6]) ? null : columns[6];
-        compactTimeRatio = Double.parseDouble(columns[7]);
+        compactTimeRatio = parseNumber(name, "compact time ratio", columns[7]);
+    }
+
+    private static RequestedArray parseArray(String configuration, String value) {
+        try {
+            return RequestedArray.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(configuration + " names the unknown array " + value, e);
+        }
+    }
+
+    /** @return the value as a finite number */
+    private static double parseNumber(String configuration, String quantity, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + quantity + " of " + configuration + " is not a number: " + value, e);
+        }
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException("The " + quantity + " of " + configuration + " is not finite: " + value);
+        }
+        return number;
     }
 
     public String getName() {
@@ -85,18 +114,79 @@
             }
             List<Configuration> read = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(source.openStream(), StandardCharsets.UTF_8))) {
+                int lineNumber = 0;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lineNumber++;
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
-                        read.add(new Configuration(line.split("\\s+")));
+                        try {
+                            read.add(new Configuration(line.split("\\s+")));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException(source + " line " + lineNumber + ": " + e.getMessage(), e);
+                        }
                     }
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException("Cannot read " + source, e);
             }
+            Map<String, Configuration> named = checkConfigurations(read, source);
             known = read;
+            byName = named;
         }
         return known;
+    }
+
+    /** @return the known configurations by name */
+    private static synchronized Map<String, Configuration> named() {
+        all();
+        return byName;
+    }
+
+    /**
+     * Checks the configurations read from the source against one another: every name once, sizes
+     * positive, and every compact partner a known 12 m configuration more compact than the one
+     * naming it, with a positive share of time.
+     *
+     * @return the configurations by name
+     */
+    private static Map<String, Configuration> checkConfigurations(List<Configuration> configurations, URL source) {
+        Map<String, Configuration> named = new HashMap<>();
+        for (Configuration configuration : configurations) {
+            if (named.put(configuration.name, configuration) != null) {
+                throw new IllegalStateException(source + ": " + configuration.name + " is listed twice");
+            }
+            if (configuration.resolutionArcsec <= 0 || configuration.recoverableScaleArcsec <= 0
+                    || configuration.shortestBaselineM <= 0 || configuration.dishM <= 0) {
+                throw new IllegalStateException(source + ": " + configuration.name
+                        + " needs a positive resolution, recoverable scale, shortest baseline and dish size");
+            }
+            if (configuration.compactTimeRatio < 0) {
+                throw new IllegalStateException(source + ": the compact time ratio of " + configuration.name + " is negative");
+            }
+        }
+        for (Configuration configuration : configurations) {
+            if (configuration.compactPartner == null) {
+                continue;
+            }
+            Configuration partner = named.get(configuration.compactPartner);
+            if (partner == null) {
+                throw new IllegalStateException(source + ": " + configuration.name + " names the unknown compact configuration "
+                        + configuration.compactPartner);
+            }
+            if (partner.array != RequestedArray.TWELVE_M) {
+                throw new IllegalStateException(source + ": the compact configuration " + partner.name + " of "
+                        + configuration.name + " is not of the " + RequestedArray.TWELVE_M + " array");
+            }
+            if (partner.resolutionArcsec <= configuration.resolutionArcsec) {
+                throw new IllegalStateException(source + ": the compact configuration " + partner.name + " of "
+                        + configuration.name + " is not more compact than it");
+            }
+            if (configuration.compactTimeRatio <= 0) {
+                throw new IllegalStateException(source + ": " + configuration.name
+                        + " has a compact configuration but no positive compact time ratio");
+            }
+        }
+        return named;
     }
 
     /**
@@ -150,10 +240,9 @@
      * the given extended configuration
      */
     public static Configuration getSecondCompactConfiguration(@NonNull Configuration extended) throws InvalidConfigurationParametersException {
-        for (Configuration configuration : all()) {
-            if (configuration.name.equals(extended.compactPartner)) {
-                return configuration;
-            }
+        Configuration partner = extended.compactPartner == null ? null : named().get(extended.compactPartner);
+        if (partner != null) {
+            return partner;
         }
         throw new InvalidConfigurationParametersException(extended.name + " has no 12 m compact configuration");
     }
@@ -219,6 +308,8 @@
      * @return how far from the targets phase calibrators are searched for in this configuration and
      * receiver band, after PhaseCalConeSeparation.properties
      * @throws NoSuchElementException when the file gives none
+     * @throws IllegalStateException when the file names an unknown configuration or gives a search
+     * radius that is not a positive number of degrees
      */
     public Angle getPhaseCalConeSeparation(int receiverBand) {
         synchronized (Configuration.class) {
@@ -231,6 +322,7 @@
                     } catch (IOException e) {
                         throw new UncheckedIOException("Cannot read " + source, e);
                     }
+                    checkPhaseCalConeSeparations(read, source);
                 }
                 phaseCalConeSeparations = read;
             }
@@ -240,6 +332,37 @@
             throw new NoSuchElementException("No phase calibrator search radius for " + name + " in band " + receiverBand);
         }
         return Angle.createAngle(Double.parseDouble(perBand[receiverBand - 1].trim()), Angle.UNIT_DEG);
+    }
+
+    /**
+     * Checks that every key of the search radii names a known configuration and every band's entry
+     * is blank or a positive number of degrees.
+     */
+    private static void checkPhaseCalConeSeparations(Properties separations, URL source) {
+        Map<String, Configuration> named = named();
+        for (String configuration : separations.stringPropertyNames()) {
+            if (!named.containsKey(configuration)) {
+                throw new IllegalStateException(source + ": " + configuration + " is not a known configuration");
+            }
+            String[] perBand = separations.getProperty(configuration).split(",");
+            for (int band = 1; band <= perBand.length; band++) {
+                String value = perBand[band - 1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(source + ": the band " + band + " search radius of " + configuration
+                            + " is not a number: " + value, e);
+                }
+                if (!(degrees > 0) || Double.isInfinite(degrees)) {
+                    throw new IllegalStateException(source + ": the band " + band + " search radius of " + configuration
+                            + " is not a positive angle: " + value);
+                }
+            }
+        }
     }
 
     /** A largest scale of zero asks for no extended emission. */
